WifiApControl repeats itself in ways that make it awkward to change safely. Each Boolean hotspot call carries its own copy of the same catch, log and return-false code. configureHotspot sets the network name and the allowed protocols separately for open and for secured networks. The hidden WifiManager methods are kept in mutable fields that only work if they are declared above the block that fills them. Please remove this duplication and the ordering trap. Results, log messages, the resulting hotspot configurations and the public functions must all stay exactly as they are for callers.

Three functions that return a Boolean, setWifiApConfiguration, isWifiApEnabled and setWifiApEnabled, share one shape. Each opens a try, invokes a reflected method on wifiManager, casts the answer to Boolean, catches any exception, passes it to Timber.d with a message, and falls through to return false. Only the call and the message differ. Anyone who wants to change how a failed reflective call is treated has to make the same change three times, and the copies already spell the exception type in two ways, Exception and java.lang.Exception.

I put that shape into one private helper, callOrFalse, which takes the message and a lambda. The lambda returns Any?, because that is what Method.invoke gives, and the cast to Boolean happens inside the helper's try. This placement matters: if a call returns null or something that is not a Boolean, the cast throws, and today that exception is caught and becomes false. With the cast inside the try, it still does.

An obvious alternative is a helper that takes a Method? and its arguments. It would suit isWifiApEnabled and setWifiApEnabled, but not setWifiApConfiguration, which looks its method up with getMethod on every call and relies on the try to turn a failed lookup into false. With a lambda, the lookup and the invocation both run inside the protected region. The `!!` on a Method that was not found is evaluated there too, so all three functions fit one helper without any special case.

I make the helper inline. The lambdas are small, and inlining means that no function object is created per call. It also leaves the logging inside WifiApControl itself, which is helpful if the Timber tree in use derives its tag from the calling class. The message texts differ slightly at the end, since two of them finish with a space after the arrow and the one for setWifiApEnabled does not. I carry each text over unchanged, because tidying them would alter log output that nobody asked to change.

Take a device where WifiManager has no isWifiApEnabled. Under the present lines isWifiApEnabledMethod is null, `!!` throws a NullPointerException, the catch logs "Error isWifiApEnabled -> ", and the function returns false. Under the new lines the same expression throws inside the lambda, callOrFalse catches it, logs the same text and returns false. If the method exists and answers true, both versions return true. HotspotActivity branches on this value in several places, so it must not shift.

In setWifiApEnabled, the step that switches normal Wi-Fi off when enabled is true stays in front of the protected call. Pulling it into the lambda would look neat, but an exception from setWifiEnabled would then be swallowed, whereas today it reaches the caller. The order also stays the same: Wi-Fi goes off first, and then the hotspot method is invoked. getWifiApConfiguration returns a WifiConfiguration? rather than a Boolean, so it is not a candidate for this helper, and I leave it alone.

In configureHotspot, both branches assign SSID and both add RSN and WPA to allowedProtocols. That reads as if the two kinds of network might differ there, although they do not. I set these three things once, directly after the WifiConfiguration is created, so that each branch holds only what is specific to it. allowedProtocols is a BitSet, so setting its bits earlier cannot change the final contents. Nothing else in the branches reads SSID or the protocols in between.

The condition that picks the branch is also longer than it needs to be. Checking isNullOrEmpty and then isBlank is the same test as isNullOrBlank, because an empty string is blank as well. The standard library function also tells the compiler that the key is non-null when it returns false, so the existing comment about the key being known to be non-null remains correct.

With ssid "Car" and a key of three spaces, the present condition finds isNullOrEmpty false and isBlank true, so the network is open, with SSID "Car", both RSN and WPA set, and KeyMgmt.NONE. The new condition is true for the same key and yields the same configuration. With the key "secret123", both versions take the other branch and end up with SSID "Car", that preSharedKey, RSN and WPA, and WPA_PSK key management. The rule that hiddenSSID applies only when a key is given is left as it is.

The companion has a different weakness. Its four Method fields are vars initialised to null, and an init block then loops over declaredMethods and fills them by name. A long comment warns that moving the declarations below the block would erase the results. That hazard exists only because each field is written twice. Giving each field its value in its own initializer, through a small findMethod function, lets all four become vals and makes their position irrelevant.

The loop has one subtle property that I have to preserve: if a name is overloaded, the last match in the array wins. For this reason findMethod uses lastOrNull rather than firstOrNull, and it returns null when there is no match, just as the untouched null initializer does today. It still searches declaredMethods, so non-public methods are found and inherited ones are not. The array is now fetched four times instead of once, but only while the companion is initialised. I prefer that to keeping a map of every WifiManager method alive for the sake of four entries.

isSupported needs no change, since it only compares the four fields with null, and WifiApControlTest already asserts that it is false in the test environment. Worthwhile tests would pin down that isWifiApEnabled, setWifiApEnabled and configureHotspot return false without throwing when the hidden methods are missing. If a fake WifiManager can be supplied, a further test should capture the configuration for a null, a blank and a real key, and check SSID, protocols and key management for each. The public signatures do not move, so the Java callers should compile without changes.

@@ -24,19 +24,27 @@
         }
     }
 
+    // Runs a reflective call that answers with a Boolean. Any exception thrown inside the call,
+    // including one from a failed lookup, is logged with the given message and gives false.
+    private inline fun callOrFalse(errorMessage: String, call: () -> Any?): Boolean {
+        return try {
+            call() as Boolean
+        } catch (e: Exception) {
+            Timber.d(e, errorMessage)
+            false
+        }
+    }
+
     private fun setWifiApConfiguration(wifiConfig: WifiConfiguration): Boolean {
-        try {
+        return callOrFalse("Error setWifiApConfiguration -> ") {
             // This lookup runs on every call, and getMethod finds public methods only. When the
             // method is missing, the exception is logged and the result is false.
             val method = wifiManager.javaClass.getMethod(
                 "setWifiApConfiguration",
                 WifiConfiguration::class.java
             )
-            return method.invoke(wifiManager, wifiConfig) as Boolean
-        } catch (e: Exception) {
-            Timber.d(e, "Error setWifiApConfiguration -> ")
+            method.invoke(wifiManager, wifiConfig)
         }
-        return false
     }
 
     fun getWifiApConfiguration(): WifiConfiguration? {
@@ -51,12 +59,9 @@
     }
 
     fun isWifiApEnabled(): Boolean {
-        try {
-            return isWifiApEnabledMethod!!.invoke(wifiManager) as Boolean
-        } catch (e: java.lang.Exception) {
-            Timber.d(e, "Error isWifiApEnabled -> ")
+        return callOrFalse("Error isWifiApEnabled -> ") {
+            isWifiApEnabledMethod!!.invoke(wifiManager)
         }
-        return false
     }
 
     fun setWifiApEnabled(config: WifiConfiguration, enabled: Boolean): Boolean {
@@ -64,26 +69,23 @@
         if (enabled) {
             setWifiEnabled(false)
         }
-        try {
-            return setWifiApEnabledMethod!!.invoke(wifiManager, config, enabled) as Boolean
-        } catch (e: Exception) {
-            Timber.d(e, "Error setWifiApEnabled ->")
+        return callOrFalse("Error setWifiApEnabled ->") {
+            setWifiApEnabledMethod!!.invoke(wifiManager, config, enabled)
         }
-        return false
     }
 
     fun configureHotspot(ssid: String, preSharedKey: String?, hiddenSSID: Boolean): Boolean {
         val wifiConfig = WifiConfiguration()
+        // The name and the protocols are the same for open and secured networks.
+        wifiConfig.SSID = ssid
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
         // A null, empty or blank key gives an open network. Otherwise the key is known to be
         // non-null, and WPA-PSK is used with both TKIP and CCMP ciphers.
-        if (preSharedKey.isNullOrEmpty() || preSharedKey.isBlank()) {
-            wifiConfig.SSID = ssid
+        if (preSharedKey.isNullOrBlank()) {
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
-            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         } else {
-            wifiConfig.SSID = ssid
             wifiConfig.preSharedKey = preSharedKey
             // hiddenSSID is applied only when a key is given.
             wifiConfig.hiddenSSID = hiddenSSID
@@ -91,8 +93,6 @@
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
             wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
             wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
         }
@@ -109,29 +109,16 @@
                     isWifiApEnabledMethod != null && wifiApConfigurationMethod != null
         }
 
-        /**
-         * These declarations come before the init block because a companion runs its property
-         * initializers and init blocks in text order. Placed after the block, these null
-         * initializers would erase the methods it found.
-         */
-        private var wifiApConfigurationMethod: Method? = null
-        private var getWifiApStateMethod: Method? = null
-        private var isWifiApEnabledMethod: Method? = null
-        private var setWifiApEnabledMethod: Method? = null
+        // Hidden hotspot methods of WifiManager, looked up by reflection
+        private val wifiApConfigurationMethod: Method? = findMethod("getWifiApConfiguration")
+        private val getWifiApStateMethod: Method? = findMethod("getWifiApState")
+        private val isWifiApEnabledMethod: Method? = findMethod("isWifiApEnabled")
+        private val setWifiApEnabledMethod: Method? = findMethod("setWifiApEnabled")
 
-        // Hidden hotspot methods of WifiManager, looked up by reflection
-        init {
-            // declaredMethods includes non-public methods of WifiManager itself, but not inherited
-            // ones. If a name is overloaded, the last match in the array wins.
-            val methods = WifiManager::class.java.declaredMethods
-            for (method in methods) {
-                when (method.name) {
-                    "setWifiApEnabled" -> setWifiApEnabledMethod = method
-                    "getWifiApState" -> getWifiApStateMethod = method
-                    "isWifiApEnabled" -> isWifiApEnabledMethod = method
-                    "getWifiApConfiguration" -> wifiApConfigurationMethod = method
-                }
-            }
+        // declaredMethods includes non-public methods of WifiManager itself, but not inherited
+        // ones. If a name is overloaded, the last match in the array wins.
+        private fun findMethod(name: String): Method? {
+            return WifiManager::class.java.declaredMethods.lastOrNull { it.name == name }
         }
     }
 
